The house list is fetched only once, when the screen is first built. If the user opens a community's entrance settings and comes back, or switches away from the app and returns, the list still shows whatever the server said the first time. Houses bound or unbound in the meantime do not appear or disappear until the screen is closed and opened again. The list should refresh itself each time the user comes back to it. If a refresh finds no houses, the old rows should not linger. Overlapping requests should not be started.

Today the only place that asks for houses is the end of initData, which calls presenter.loadCommunityHouses with the stored user's sysUserId. initData runs once while the activity is being set up. Nothing requests the list again for the rest of the activity's life. The screen opens EntranceListActivity for a tapped house, so the normal flow leaves this activity stopped in the back stack and later resumes it. When it resumes, it shows the first answer it ever got.

The stale data is visible to the user. A house that has been unbound keeps its row, and tapping it opens entrance settings for a community the user may no longer belong to. A newly bound house is missing until the user backs out to the settings screen and taps into the list again. The list screen exists to show the user's current houses, so it should keep them current.

The hook I want is onRestart. Android calls it only when a stopped activity comes back to the foreground, never during the first creation. That means it cannot double up with the request initData already makes. onResume would also fire right after the first onCreate, and since the base activity probably drives initViews and initData from its own onCreate, the first load would be sent twice. onStart has the same problem. With onRestart the first load stays exactly where it is, and only a genuine return triggers a refresh.

The request itself moves into a small private loadHouses method, and both initData and onRestart call it. The comment about results coming back in showHouses or showError moves with the call into loadHouses' javadoc, so it stays true. loadHouses keeps a loading flag. If a request is already running it does nothing; otherwise it sets the flag and calls the presenter. Without the flag, a user who bounces in and out of the screen quickly while the network is slow would queue several requests. Their answers would then race to fill the adapter. One request in flight is enough, because whichever answer arrives reflects the server's current state.

The flag has to be cleared on every way a request can end. showHouses clears it as its very first statement, before the isFinishing check. If the activity happened to be finishing, that early return would otherwise leave the flag stuck. showError clears it too, before showing its toast. The retCode branches for -1 and -2 and the generic message toast all run after the flag is reset, so a login error or an expired session on a refresh does not block later refreshes once the user deals with it.

The empty case needs more care now that a second load can happen. Currently a null or empty list just returns, leaving the list layout's visibility alone. On the first load that leaves the container in whatever state the layout gives it. showHouses is the only place that makes it visible, and only after houses are set, so the container is presumably hidden to begin with. On a refresh, though, the same early return would keep the previous rows showing even though the server now says there are none. Hiding stale rows is part of the refresh.

So in the empty branch I check whether the list layout is currently VISIBLE. Only then do I give the adapter an empty ArrayList and set the container to GONE. When it is not visible, which covers every first load, the behaviour is identical to today and nothing is touched. I deliberately do not force GONE on a first empty load: the layout may declare the container INVISIBLE rather than GONE, and I do not want to change spacing on the initial screen. The new list needs an import of java.util.ArrayList. I pass an empty list rather than null to setHouses because its handling of null is not something I can rely on. The constructor accepts null, but that is a different path.

Take an example. The first load returns retCode 0 with two houses. The adapter gets two rows and the container becomes visible. The user taps one, goes to entrance settings, and presses back. Under the present lines the two rows stay forever. Under the new lines onRestart calls loadHouses. The flag is false, so it becomes true and the request goes out. If the server now answers with three houses, showHouses clears the flag, setHouses receives the three, and the container stays visible with three rows.

A second example is the same return trip, but the server answers retCode 0 with an empty list because both houses were unbound. The present lines would never ask again. Even if they did, they would return early and keep showing two rows. The new lines see that the container is VISIBLE, hand the adapter an empty list, and hide the container, so no stale rows remain to tap. If the reload instead fails with a network error, showError clears the flag and toasts the message. The previous rows stay, which I think is the better outcome than blanking the screen over a transient failure.

I considered a pull-to-refresh gesture instead. It would need a swipe container in the layout, and this screen's layout is not something the activity should restructure on its own. Refreshing on return also needs no new user action, and it covers the case that actually produces stale data: leaving and coming back. A manual gesture could be added later on top of the same loadHouses method.

A few remaining details. Presenter work is probably tied to the base activity's disposables, which are likely cleared on destroy. If a request is disposed there, neither callback fires and the flag stays true, but the activity is going away at that point, so nothing is lost. The onDestroy override is left alone. onRestart also fires when the user returns from the launcher or another app, which is fine and arguably desirable. The click handler, the communityId extra and the return-code handling are unchanged, and SettingsActivity still starts this screen the same way.

A test should pin down several things. First creation issues exactly one request. Stopping and restarting the activity issues one more. Restarting while a request is pending issues none. showError and a finishing-state showHouses both leave the flag cleared, so the next restart reloads. An empty successful answer after a non-empty one hides the container and empties the adapter. An empty first answer leaves the container's visibility untouched.

@@ -29,6 +29,7 @@
 import com.evtenix.community.mvp.impl.HousePresenterImpl;
 import com.evtenix.community.service.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListActivity extends BaseActionBarActivity implements HouseContract.HouseView {
@@ -43,11 +44,21 @@
     private HouseContract.HousePresenter presenter;
     private User user;
     private HouseRecyclerAdapter adapter;
+    // True while a house request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("房屋列表");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the entrance settings) reloads the houses,
+        // so houses bound or unbound in the meantime are reflected in the list.
+        loadHouses();
     }
 
     @Override
@@ -70,7 +81,16 @@
         adapter.setOnRecyclerItemClickListener((BaseRecyclerAdapter.OnItemClickListener<HouseBean>) (houseBean, position) -> onHouseItemClick(houseBean,position));
         mRecyclerView.setAdapter(adapter);
 
-        // The result comes back in showHouses, or in showError on failure.
+        loadHouses();
+    }
+
+    /**
+     * Asks the presenter for the user's houses unless a request is already running. The result
+     * comes back in showHouses, or in showError on failure; both clear the loading flag.
+     */
+    private void loadHouses() {
+        if (loading) return;
+        loading = true;
         presenter.loadCommunityHouses(user.getSysUserId());
     }
 
@@ -87,6 +107,8 @@
 
     @Override
     public void showHouses(BaseHttpResult<List<HouseBean>> result) {
+        // The request is over whatever happens next, so a later reload may start.
+        loading = false;
 
         // A result that arrives after the screen has started finishing is dropped, so views are
         // not touched while the activity closes.
@@ -97,9 +119,14 @@
         // dialog, and any other value a toast of the server message.
         if (retCode == 0) {
             List<HouseBean> houses = result.getData();
-            // A null or empty list returns without changing the list layout's visibility, so the
-            // screen shows no rows.
+            // A null or empty list shows no rows. If an earlier load had made the list visible,
+            // its rows are cleared and the list layout is hidden; otherwise its visibility is
+            // left unchanged.
             if (houses == null || houses.size() == 0) {
+                if (mListLayout.getVisibility() == View.VISIBLE) {
+                    adapter.setHouses(new ArrayList<>());
+                    mListLayout.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -118,7 +145,8 @@
 
     @Override
     public void showError(String message,Throwable throwable) {
-        // Only the message is shown; the throwable is not used.
+        loading = false;
+        // Only the message is shown; the throwable is not used. Rows from an earlier load stay.
         showToast(message);
     }
 
